placeItem can only centre the cell in the first column of the second row, because that position is hard-coded. Callers should be able to choose which column and row to centre, so the table can scroll to any cell. Calls without arguments must behave as today.

placeItem takes no arguments, yet its body is written as though it handled some particular cell. It computes an offset, a size, the pinned counts and two pinned checks, all from literals. Those literals agree with each other: the columns before the cell are 0 until 0, its own column is 0 until 1, the rows before it are 0 until 1, and its own row is 1 until 2. The checks pinnedColumns > 0 and pinnedRows > 1 use the same position. So the cell is always column 0, row 1, and the existing comment even says the ranges are fixed.

I want column and row to be parameters of placeItem, with defaults of 0 and 1. Putting them in the constructor would tie a placer to one cell for its whole life, while the target naturally varies from call to call. It would also touch the construction of ItemPlacer, which elsewhere in the program passes only the initial offset lambda. With the defaults, every expression reduces to the literal it has now, so a plain placeItem() computes the same values.

The pin lookups have to follow the cell too. columns(1) and rows(0) match row 1 and column 0, so the argument of columns is most likely the row and the argument of rows the column. If I changed only the ranges, a table whose pinned count varies by row or column could get the wrong free area. The comparisons must move as well: with one pinned column, 1 > 0 marks column 0 as pinned, but for column 2 the check has to be 1 > 2, which is false, so that axis is free to scroll.

Take columns 100 px wide and rows 50 px high. Today cellOffset is always (0, 50) and cellSize is 100x50. With column 2 and row 3, cellOffset becomes (200, 150) and the size stays 100x50. A test should pin down both results, plus the pinned case on each axis. I add no bounds check: the indices are documented as zero-based, and how sumColumnsSize and sumRowsSize treat an index past the end of the table still has to be checked.

@@ -25,29 +25,33 @@
      */
     val layoutState = PositionProviderHolder { initialOffset() }
 
-    suspend fun placeItem() {
+    /**
+     * Centres the cell at the zero-based [column] and [row]. An axis on which that cell is pinned
+     * is not scrolled. The defaults select the first column of the second row.
+     */
+    suspend fun placeItem(column: Int = 0, row: Int = 1) {
         val alignment = Alignment.Center
         val positionProvider = layoutState.positionProvider
         val dimensions = this.dimensions
         val pinConfiguration = this.pinConfiguration
         val currentX = layoutState.scrollPosition?.x ?: 0f
         val currentY = layoutState.scrollPosition?.y ?: 0f
-        // The ranges are fixed. The x sum is over an empty range and is always 0. The y sum is the
-        // height of row 0.
+        // The offset is the total size of the columns and rows before the cell. For column 0 the
+        // x range is empty and the sum is 0.
         val cellOffset = Offset(
-            dimensions.sumColumnsSize(0 until 0),
-            dimensions.sumRowsSize(0 until 1)
+            dimensions.sumColumnsSize(0 until column),
+            dimensions.sumRowsSize(0 until row)
         )
         val cellSize = IntSize(
-            dimensions.sumColumnsSize(0 until 1).toInt(),
-            dimensions.sumRowsSize(1 until 2).toInt()
+            dimensions.sumColumnsSize(column until column + 1).toInt(),
+            dimensions.sumRowsSize(row until row + 1).toInt()
         )
-        val pinnedColumns = pinConfiguration.columns(1)
-        val pinnedRows = pinConfiguration.rows(0)
+        val pinnedColumns = pinConfiguration.columns(row)
+        val pinnedRows = pinConfiguration.rows(column)
         val pinnedWidth = dimensions.sumColumnsSize(0 until pinnedColumns)
         val pinnedHeight = dimensions.sumRowsSize(0 until pinnedRows)
-        val isColumnPinned = pinnedColumns > 0
-        val isRowPinned = pinnedRows > 1
+        val isColumnPinned = pinnedColumns > column
+        val isRowPinned = pinnedRows > row
         val viewportSize = positionProvider.size
         // Align the cell inside the part of the viewport not covered by pinned cells
         val offset: IntOffset = alignment.align(
